The result callback for the weight screen repeats the same unwrapping of the activity result in each of its three branches. It tells the branches apart only by the bare numbers 0 and 1. The Bluetooth-enable branch also works out whether Bluetooth is on through a long chain of nullable locals that hides a simple yes/no question.

I want the handler to read clearly, so the three outcomes are easy to follow and safe to extend. Nothing the user or the activity sees should change: the same logs, scans, recovery failures and APK installs for the same results.

Today `onActivityResult` branches on `mode`. Each branch opens with the same two lines: a cast of `output` to `ActivityResult`, then `result.getClass()`, which works as a null check. So that pair is written out three times. The branches differ only in what they do with the result afterwards. The conditions compare `mode` against the literals 0 and 1, and the last branch is an `else` that handles every other value. To learn which request each number belongs to, a reader has to read the branch body.

The Bluetooth branch is the most cluttered. It fetches the system service, declares a nullable `BluetoothManager bm`, and fills it only if the service is of that type. It then declares a nullable `BluetoothAdapter ba` and a `boolean enabled = false`, fills `ba` if `bm` is non-null, and finally sets `enabled` from `ba.isEnabled()` if `ba` is non-null. That is thirteen lines of state to compute one boolean, and it is followed by the log line and the choice between `activity.startScan()` and clearing the two scanning flags.

My plan is to cast once, at the top of `onActivityResult`, before any branching. The cast and the `getClass()` call do the same thing in every branch, so running them once first changes nothing. A null `output` still throws a `NullPointerException`, and an output of the wrong type still throws `ClassCastException`. Before, the throw came from inside whichever branch ran; now it comes from just before the branch. Nothing in between has side effects, so no log line or activity call is skipped or gained.

For the Bluetooth check I'm pulling the lookup into a small private method that returns whether an adapter exists and is switched on. Inside it, an early return when the service is not a `BluetoothManager` and a short-circuit `ba != null && ba.isEnabled()` replace the two nullable holders. The calls happen in the same order as before: `getSystemService("bluetooth")`, then `getAdapter()`, then `isEnabled()`. Each call still happens only when the one before it gave something usable. The branch then becomes a single line that takes the boolean, followed by the unchanged log and scan handling.

I'm replacing the literals 0 and 1 with two private constants named after the requests they stand for: the companion association and the request to switch Bluetooth on. I'm keeping them private on purpose. The constructor still takes a `byte`, and the public `mode` field stays an `int` with the same values, so any code that builds this callback with a literal keeps working unchanged. The `else` branch stays an `else` rather than becoming a third constant comparison. Otherwise a mode other than 0 or 1 would silently stop reaching the install path, and today every such value does reach it.

I also considered going further: splitting each branch into its own method, or turning the chain into a `switch`. A `switch` on an `int` with a `default` would be equivalent, but it adds little over three branches that are now short. Full per-branch methods would spread a small class across more places than its size justifies. Deduplicating the cast and naming the mode values removes the real noise. The association branch keeps its explanatory comment right where its logic sits, and that comment stays accurate because the branch still logs the result code and still reports `ASSOCIATION_FAILED` only for a non-OK result when a controller exists.

Two examples. Take mode 1 where the device has no Bluetooth service, so `getSystemService` returns null. Under the present lines, `bm` stays null, `ba` stays null and `enabled` stays false. The log reads "Enable BT resultCode=…, enabled=false", and the activity gets `setScanning(false)` and `setScanInProgress(false)`. Under the new lines, the helper returns false at the type check, and the same log and the same two calls follow. Now take mode 1 where the adapter exists and is on. Before, `enabled` ends up true and `startScan()` runs; after, the helper returns `ba.isEnabled()`, which is true, and `startScan()` runs as before.

The mode 0 and install paths only lose their duplicated cast lines. With a result code of `Activity.RESULT_CANCELED` and a controller present, mode 0 still logs and calls `reportFailure`. With mode 2 and a pending APK plus install permission, the pending file is still cleared and handed to `installDownloadedApk`.

Tests should pin down the Bluetooth branch in its three states: service missing, adapter missing, and adapter present but off. Each should clear the scanning flags without scanning, while an enabled adapter should start a scan. They should also check that a mode outside 0 and 1 still takes the install path, and that a null output still throws before any activity method is touched.

@@ -18,6 +18,12 @@
 public final class WeightActivityResultCallback implements ActivityResultCallback {
     public final int mode;
 
+    /** Mode for the result of the companion-device association request. */
+    private static final int MODE_ASSOCIATION = 0;
+
+    /** Mode for the result of the request to switch Bluetooth on. */
+    private static final int MODE_ENABLE_BLUETOOTH = 1;
+
     public final WeightActivity activity;
 
     public WeightActivityResultCallback(WeightActivity activity, byte mode) {
@@ -27,35 +33,19 @@
 
     @Override
     public final void onActivityResult(Object output) {
-        if (mode == 0) {
+        ActivityResult result = (ActivityResult) output;
+        result.getClass();
+        if (mode == MODE_ASSOCIATION) {
             // The user's answer to the companion-device association of a scale under bond
             // recovery. An approved association continues through AssociationCallback; anything
             // else ends the recovery.
-            ActivityResult result = (ActivityResult) output;
-            result.getClass();
             Log.d("WeightActivity", "Companion association resultCode=" + result.getResultCode());
             BluetoothRecoveryController controller = activity.getBleCallbacks();
             if (result.getResultCode() != Activity.RESULT_OK && controller != null) {
                 controller.reportFailure(RecoveryFailure.ASSOCIATION_FAILED);
             }
-        } else if (mode == 1) {
-            ActivityResult result = (ActivityResult) output;
-            result.getClass();
-            Object service = activity.getSystemService("bluetooth");
-            BluetoothManager bm = null;
-            if (service instanceof BluetoothManager) {
-                bm = (BluetoothManager) service;
-            }
-            BluetoothAdapter ba = null;
-            boolean enabled = false;
-            if (bm != null) {
-                ba = bm.getAdapter();
-            }
-
-            if (ba != null) {
-                enabled = ba.isEnabled();
-            }
-
+        } else if (mode == MODE_ENABLE_BLUETOOTH) {
+            boolean enabled = isBluetoothEnabled();
             Log.d("WeightActivity", "Enable BT resultCode=" + result.getResultCode() + ", enabled=" + enabled);
             if (enabled) {
                 activity.startScan();
@@ -64,8 +54,6 @@
                 activity.setScanInProgress(false);
             }
         } else {
-            ActivityResult result = (ActivityResult) output;
-            result.getClass();
             File pending = activity.getPendingInstallApk();
             if (pending != null && activity.getPackageManager().canRequestPackageInstalls()) {
                 activity.setPendingInstallApk(null);
@@ -75,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * Whether the device has a Bluetooth adapter that is currently switched on.
+     */
+    private boolean isBluetoothEnabled() {
+        Object service = activity.getSystemService("bluetooth");
+        if (!(service instanceof BluetoothManager)) {
+            return false;
+        }
+        BluetoothAdapter ba = ((BluetoothManager) service).getAdapter();
+        return ba != null && ba.isEnabled();
+    }
 }
